The sovereignty table defines its columns in several separate places. The header texts sit in a switch in getColumnName, the column count is a bare 3 in getColumnCount, and the check-box column is singled out by its own test in getColumnClass. Adding, removing or reordering a column means keeping all of these in step by hand, and nothing ties the hard-coded count to the names. The column definitions should live in one place, with the count taken from them. Headers, cell classes and the fallback for unknown columns must look exactly as they do today.

Today the table model spreads its column layout over three methods. getColumnCount returns the literal 3. getColumnName switches over COL_FACTION, COL_CLAIMED and COL_OCCUPYING to return "Faction", "Claimed" and "Occupying", and its default branch returns "col " plus the index. getColumnClass checks whether the column equals COL_OCCUPYING and returns Boolean.class in that case, so JTable draws a check box. Every other index gets String.class.

The weakness is that these pieces only agree by convention. The count 3 has no link to the constants or to the switch. The class decision is a special case keyed on a single constant rather than a property of each column. Suppose someone adds a fourth column, for example a second boolean or a numeric one. They would have to remember the count, a new case label, a new branch in getColumnClass and the new constant. Missing any one still compiles and gives a wrong table. That kind of duplication is what I want to remove, while leaving getValueAt's use of the COL_ constants alone, because that switch reads different data per column and is not duplicated anywhere.

My plan is to describe the columns once, as two parallel static arrays next to the COL_ constants. One holds the header texts and the other the cell classes, both indexed by those constants. getColumnCount then returns the length of the names array. getColumnName and getColumnClass index into their arrays. They share a small private check inside ClaimsView that tells whether an index is a known column, so the range test is also written once. ClaimsView is a non-static inner class, so that helper is an instance method, not a static one. I considered an enum of column descriptors instead. That would force getValueAt and the constants to change too, for no gain in a three-column table. Two arrays fit the file's existing style of plain int constants.

The fallbacks have to stay exactly as they are. The old switch returns "col " plus the index for anything that is not 0, 1 or 2, including negative numbers. The new getColumnName returns the array entry only when the index is at least 0 and below the array length, and otherwise the same "col " string. For getColumnClass the old code returns String.class for every index except 2. The new code returns the array entry for indices 0 to 2, and those entries are String, String and Boolean. For any other index it returns String.class, so out-of-range results match as well.

Some concrete values under both versions: getColumnCount gives 3 before, and gives the array length after, which is also 3. getColumnName(1) gives "Claimed" from the case label now and "Claimed" from the array afterwards. getColumnName(3) falls to the default and gives "col 3" in both. getColumnClass(2) gives Boolean.class in both, so the occupying column still renders as a check box. getColumnClass(-1) and getColumnClass(5) give String.class in both.

The comment explaining that a Boolean column becomes a check box currently sits inside getColumnClass. With the classes moved into an array, I move the comment to the array's documentation so it stays true and next to the Boolean.class entry. I also note on the arrays that they are indexed by the COL_ constants and must keep their order. That is now the single rule a future column change has to respect.

Nothing outside the model changes. SolarModel only constructs the panel with a context and itself. The constructor, the locking around view.update, the scheduling in setParentFrameVisible and the rows built from the TreeMap are untouched. The JTable built from view probably reads the headers and classes once when it creates its columns, and it gets the same values.

A test should build the model and pin down the count of 3, the three header texts in order, Boolean.class only for the third column, and String.class for the first two. It should also check the fallbacks: "col 3" and String.class for index 3, and the same kind of result for a negative index. That way a later reordering of either array shows up immediately.

@@ -40,6 +40,15 @@
 	private static final int COL_FACTION = 0;
 	private static final int COL_CLAIMED = 1;
 	private static final int COL_OCCUPYING = 2;
+	/**
+	 * Header text of each column, indexed by the COL_ constants; its length is the column count.
+	 */
+	private static final String[] COLUMN_NAMES = { "Faction", "Claimed", "Occupying" };
+	/**
+	 * Cell class of each column, in the same order as COLUMN_NAMES. A Boolean column is drawn by
+	 * JTable as a check box.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, Boolean.class };
 
 	private final DiasporaContext context;
 	private final SolarModel solarModel;
@@ -145,28 +154,25 @@
 		}
 
 		public int getColumnCount() {
-			return 3;
+			return COLUMN_NAMES.length;
+		}
+
+		private boolean isKnownColumn(int column) {
+			return column >= 0 && column < COLUMN_NAMES.length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
-			case COL_FACTION:
-				return "Faction";
-			case COL_CLAIMED:
-				return "Claimed";
-			case COL_OCCUPYING:
-				return "Occupying";
-			default:
-				return "col " + column;
+			if (isKnownColumn(column)) {
+				return COLUMN_NAMES[column];
 			}
+			return "col " + column;
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			// A Boolean column is drawn by JTable as a check box.
-			if (column == COL_OCCUPYING) {
-				return Boolean.class;
+			if (isKnownColumn(column)) {
+				return COLUMN_CLASSES[column];
 			}
 			return String.class;
 		}
